The screen transition overlay is stuck with a single look: doFade always paints white horizontal stripes, and its third argument is accepted but never read, even though the game renderer passes a colour there. Menus and stages that want a dark fade, a different pattern or a plain blend have to draw their own. I want the fade to offer several patterns and any colour, all sharing the existing fade level and completion check. Current callers must keep getting the same white stripes. A fade must also finish when the clip is under 32 pixels tall; today that case never ends.

Right now doFade turns the shared static fade level into a coverage value, temp. A fade-in uses fade itself and a fade-out uses 255 - fade. It returns early on a finished fade-in, sets the colour to 0xffffff, and splits the clip height into 32 bands. Each band gets a bar temp * slice / 128 pixels tall, drawn from the band's top. Finally it subtracts FADE_RATE and clamps at 0. The colour, the band direction and the shape are all fixed, and the int frame parameter is never read. The game renderer calls doFade(this.g, true, 0xffffff), which reads as if the author meant that argument to be the colour, but it has no effect.

There is also a real fault in the band loop. slice is g.getClipHeight() / 32, so any clip height from 1 to 31 gives a slice of 0. The loop condition slice * i < g.getClipHeight() is then 0 < clipHeight on every pass, and the loop never ends. A clip of height 0 skips the loop. The zero slice only shows up on a very small clip, but it should not be possible to hang the game through the fade.

I want to keep the fade machinery that other code depends on unchanged. That means the static fade field, which cEntityManager sets to 255 directly, plus resetFade, fadeComplete and FADE_RATE. On top of that I add a choice of pattern and colour. I am adding a four-argument doFade(g, in, colour, style). The existing three-argument form becomes a one-line call to it with a default white colour and the horizontal style, so every present caller draws exactly what it draws today.

I thought about reinterpreting the existing third argument as the colour, since the game renderer already passes 0xffffff. Any other caller that passes a real frame number like 0 would then silently switch to a black fade, and I cannot rule that out from this file. A separate overload is the safe choice, and the comment on the old form now says plainly that frame is not read.

The styles are public constants, because callers have to name them. Horizontal is the current look. Vertical is the same idea with columns across the clip width, each bar growing rightward from the column's left edge. Solid blends the colour over the whole clip with rising alpha, using the existing fillAlpha. Squares lays a grid over the clip and grows a square from the middle of each cell. Any unknown style value falls through to horizontal, so a bad value still gives a working fade rather than nothing.

The key invariant is that every style reaches full cover at the same coverage. The current code already makes 128 the point where bars reach the full slice height. I name that FADE_FULL_COVER and use it everywhere: as the bar divisor for both banded styles, as the square-side divisor, and as the alpha scale for solid. With that in place, fadeComplete and the eight-call timing implied by FADE_RATE mean the same thing in every style. A fade-out hides the screen after the same number of calls whichever pattern is chosen. The band count 32 also becomes a named constant, FADE_BANDS, shared by both banded styles.

The zero-slice fault is fixed in one helper that both banded styles use. It divides the clip length by FADE_BANDS and raises a result of 0 or less to 1. With a 20-pixel clip, the old code loops forever. The new code uses a slice of 1 and draws 20 one-pixel bands, each temp * 1 / 128 tall. So a bar stays 0 below coverage 128 and becomes 1 pixel from 128 up, which is full cover at the same point as every other clip size. The squares style gets the same guard on its cell size.

As a worked example for the horizontal style, take a 320-pixel clip at temp 64. Under the present lines, slice is 10, there are 32 bands, and each bar is 64 * 10 / 128 = 5 pixels: half covered, white. Under the new lines the three-argument call produces exactly the same: slice 10, bars of 5 pixels at y 0, 10, 20 and so on, full clip width, colour 0xffffff. The bar height is now computed once outside the loop instead of on every pass, but the value is identical. getClipWidth is still read per band as before.

For the other styles on a 240 by 320 clip at temp 64: vertical gives a column slice of 240 / 32 = 7 and bars 64 * 7 / 128 = 3 pixels wide. Solid gives alpha 64 * 255 / 128 = 127, about half blended. Squares uses the shorter side, 240 / 16 = 15 pixels per cell, so side = 64 * 15 / 128 = 7, inset (15 - 7) / 2 = 4. That grid is 16 by 22 cells, about 350 small fillRects per frame, which I accept for a transition that lasts eight frames. At temp 128 and above, the side is capped at 15 and fills each cell exactly.

Solid needs some care. temp can go up to 255, which would make the alpha about 508, so anything at or above 255 is drawn with a plain setColor and fillRect. That avoids allocating a row for drawRGB when nothing needs blending. Alpha 0 draws nothing, which also covers the first call of a fade-out, where temp is 0. An empty clip returns before fillAlpha is asked for a zero-length row. fillAlpha adds alpha into the top byte and expects it clear, so doFade masks the colour with 0xffffff once up front. That also strips any alpha byte a caller might pass, and for the default white it changes nothing.

All styles draw from 0, 0 and use the clip's width and height, just as the current bands do, rather than the clip's x and y. Callers probably always fade the full screen with an origin clip, and I do not want the new styles to behave differently from the old one there. The early return for a finished fade-in, the step by FADE_RATE after drawing, and the clamp at 0 stay exactly where they are, around the new style switch. So a fade-out still keeps drawing full cover once fade hits 0, now in the chosen colour and style.

The class header and the comment on the fade field were written with only white stripes in mind. I am rewording them to mention the choice of pattern and colour, and to say that one level is shared by every style. The long comment that explained the band arithmetic moves to the horizontal helper it describes. The comment about the step coming after drawing is still true and stays as it is.

A test should pin several things down. The three-argument doFade must produce the same fillRect sequence as before, for example 32 white rects of height 5 on a 320-pixel clip at fade 64 with in true. A clip shorter than 32 pixels must return from each style. Every style must report full cover at coverage 128: horizontal bars equal to the slice, squares equal to the cell, solid using fillRect. An unknown style must draw horizontal. fadeComplete must become true after the same eight calls from resetFade in every style.

@@ -1,7 +1,8 @@
 /*
  * Shared static drawing helpers and state for the game's renderers: conversion of 12-fraction-bit
  * fixed-point world values to screen pixels, time-driven bobbing, colour interpolation and
- * gradient fills, a striped white fade overlay, arrow icons, parallax background setup and
+ * gradient fills, a fade overlay (white horizontal stripes by default, or columns, growing squares
+ * or a solid blend in any colour), arrow icons, parallax background setup and
  * clock-style time text. Instances only hold a width, a height and a particle handler made by
  * create(). initCommonAssets must run before drawArrow or any use of the static fonts, since it
  * fills the arrow sheet and both fonts. The fade level, the parallax object and the 10-byte text
@@ -89,6 +90,34 @@
      * then -1 clamped to 0).
      */
     public static final int FADE_RATE = 32;
+    /**
+     * Fade styles for the four-argument doFade. Horizontal is the original look: the clip is split
+     * into FADE_BANDS rows, each covered by a bar growing down from its top. Vertical does the same
+     * with columns growing rightward. Solid blends the colour over the whole clip with rising
+     * alpha. Squares grows a square from the middle of each cell of a grid. Any other value is
+     * drawn as horizontal.
+     */
+    public static final int FADE_STYLE_HORIZONTAL = 0;
+    public static final int FADE_STYLE_VERTICAL = 1;
+    public static final int FADE_STYLE_SOLID = 2;
+    public static final int FADE_STYLE_SQUARES = 3;
+    /**
+     * Number of rows or columns the banded styles split the clip into.
+     */
+    public static final int FADE_BANDS = 32;
+    /**
+     * Coverage level at which every style fully hides the screen; coverage runs 0 to 255, so the
+     * second half of a fade draws solid.
+     */
+    public static final int FADE_FULL_COVER = 128;
+    /**
+     * Number of square cells along the shorter side of the clip for the squares style.
+     */
+    public static final int FADE_SQUARE_CELLS = 16;
+    /**
+     * Colour used by the three-argument doFade.
+     */
+    public static final int FADE_DEFAULT_COLOUR = 0xffffff;
     //------------------------------------------
     // PRIVATE MEMBERS   
     //------------------------------------------
@@ -103,7 +132,10 @@
     public static crlFont headerFont, textFont;
     //Arrow
     public static crlImagePacked arrow;
-    //fade
+    /**
+     * Fade level shared by every style and colour: 255 at the start of a fade, stepped down by
+     * FADE_RATE on each doFade call and held at 0 once done.
+     */
     protected static int fade = 255;
     /**
      * Text buffer reused by every print*Time method: at most nine characters plus a zero end byte.
@@ -374,7 +406,18 @@
         fade = 255;
     }
 
+    /**
+     * Draws the original white horizontal stripes. frame is not read; the colour and style are
+     * chosen with the four-argument form.
+     */
     public static void doFade(Graphics g, boolean in, int frame) {
+        doFade(g, in, FADE_DEFAULT_COLOUR, FADE_STYLE_HORIZONTAL);
+    }
+
+    /**
+     * Draws one step of a fade in the given colour and style, then steps the shared fade level.
+     */
+    public static void doFade(Graphics g, boolean in, int colour, int style) {
         // Coverage: fade-in uses fade itself, falling from 255 to 0; fade-out uses 255 - fade,
         // rising from 0 to 255.
         int temp = fade;
@@ -389,17 +432,24 @@
             return;
         }
 
-        g.setColor(0xffffff);
-
-        // The clip is split into 32 horizontal bands, each getting a white bar temp * slice / 128
-        // tall from its top, so coverage is full from temp 128 up; with a 320-pixel clip, slice is
-        // 10 and temp 64 gives 5-pixel bars, half covered.
-        int slice = g.getClipHeight() / 32;
-
-        for (int i = 0; slice * i < g.getClipHeight(); i++) {
-            int width = temp * slice / 128;
-
-            g.fillRect(0, slice * i, g.getClipWidth(), width);
+        // Any alpha byte is dropped: setColor ignores it and fillAlpha expects it clear.
+        colour &= 0xffffff;
+
+        // Every style reaches full cover at temp FADE_FULL_COVER, so the choice of style does not
+        // change how many calls it takes to hide the screen.
+        switch (style) {
+            case FADE_STYLE_VERTICAL:
+                drawFadeVertical(g, colour, temp);
+                break;
+            case FADE_STYLE_SOLID:
+                drawFadeSolid(g, colour, temp);
+                break;
+            case FADE_STYLE_SQUARES:
+                drawFadeSquares(g, colour, temp);
+                break;
+            default:
+                drawFadeHorizontal(g, colour, temp);
+                break;
         }
 
         // The step comes after drawing, so the first call draws at the current level; a fade-out
@@ -408,6 +458,97 @@
 
         if (fade < 0) {
             fade = 0;
+        }
+    }
+
+    private static int fadeSlice(int length) {
+        int slice = length / FADE_BANDS;
+
+        // A clip shorter than FADE_BANDS pixels would give a slice of 0, and the band loops would
+        // then never move past the first band.
+        if (slice <= 0) {
+            slice = 1;
+        }
+
+        return slice;
+    }
+
+    private static void drawFadeHorizontal(Graphics g, int colour, int coverage) {
+        // The clip is split into FADE_BANDS horizontal bands, each getting a bar
+        // coverage * slice / FADE_FULL_COVER tall from its top; with a 320-pixel clip, slice is 10
+        // and coverage 64 gives 5-pixel bars, half covered.
+        int clipH = g.getClipHeight();
+        int slice = fadeSlice(clipH);
+        int bar = coverage * slice / FADE_FULL_COVER;
+
+        g.setColor(colour);
+
+        for (int i = 0; slice * i < clipH; i++) {
+            g.fillRect(0, slice * i, g.getClipWidth(), bar);
+        }
+    }
+
+    private static void drawFadeVertical(Graphics g, int colour, int coverage) {
+        // Same as the horizontal bands turned on their side: bars grow rightward from the left
+        // edge of each column.
+        int clipW = g.getClipWidth();
+        int slice = fadeSlice(clipW);
+        int bar = coverage * slice / FADE_FULL_COVER;
+
+        g.setColor(colour);
+
+        for (int i = 0; slice * i < clipW; i++) {
+            g.fillRect(slice * i, 0, bar, g.getClipHeight());
+        }
+    }
+
+    private static void drawFadeSolid(Graphics g, int colour, int coverage) {
+        // Coverage 64 gives alpha 127, and FADE_FULL_COVER or more draws opaque.
+        int alpha = coverage * 255 / FADE_FULL_COVER;
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        if (alpha <= 0 || clipW <= 0 || clipH <= 0) {
+            return;
+        }
+
+        if (alpha >= 255) {
+            g.setColor(colour);
+            g.fillRect(0, 0, clipW, clipH);
+        } else {
+            fillAlpha(g, colour, alpha, 0, 0, clipW, clipH);
+        }
+    }
+
+    private static void drawFadeSquares(Graphics g, int colour, int coverage) {
+        // Cells are square, sized from the shorter clip side; on a 240 by 320 clip a cell is 15
+        // pixels and coverage 64 gives a 7-pixel square inset 4 pixels into each cell.
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int cell = Math.min(clipW, clipH) / FADE_SQUARE_CELLS;
+
+        if (cell <= 0) {
+            cell = 1;
+        }
+
+        int side = coverage * cell / FADE_FULL_COVER;
+
+        if (side > cell) {
+            side = cell;
+        }
+
+        if (side <= 0) {
+            return;
+        }
+
+        int inset = (cell - side) / 2;
+
+        g.setColor(colour);
+
+        for (int y = 0; y < clipH; y += cell) {
+            for (int x = 0; x < clipW; x += cell) {
+                g.fillRect(x + inset, y + inset, side, side);
+            }
         }
     }
 
